Breaking citrine ore with a listed pickaxe whose enchantment level is above 4 gives no tier drop at all, so a stronger tool earns less than one at level 1. Every level above 4 should give extra citrine fragments and chunks, somewhat more generous than level 4 and the same for all such levels. Levels 0 to 4 should keep their present drops.

The tier section reads the level of Enchantments.field_185308_t on the held stack and compares it exactly with 1, 2, 3 and 4. The comment there says outright that level 0 and any level above 4 get no tier drop. For level 0 that is sensible, but for the high end it is a gap: the reward climbs with the level and then falls to nothing. Only the later bonus roll, which is made whatever the level, can still give such a tool a fragment.

I want one top tier that catches everything above 4, placed after the existing tiers and before the bonus roll. Loosening the level 4 test to accept higher levels would be shorter, but then level 5 would earn nothing over level 4. Scaling the count with the level is the other option, and I reject it because a stack given an extreme level would flood the spot with item entities. A fixed top tier keeps the most it can add at three fragments and two chunks.

For the amounts I continue the step between tiers: two sure fragments, a third at 90%, then one chunk at 70% and another at 50%. That averages 2.9 fragments and 1.2 chunks. The two sure fragments travel as one stack of two, since neither depends on a roll and one entity is enough. The other drops follow the pattern of the file, each with its own Math.random draw, the field_72995_K check and the func_174867_a(10) call.

Take level 5. Today none of the four comparisons holds, so the tiers add nothing. With the new tier, if all three draws come out at 0.6, the 0.9 and 0.7 rolls pass and the 0.5 roll fails, which gives three fragments and one chunk. Level 10 with the same draws gives exactly the same. Level 1 fails the new test, so it still gets its one sure fragment and a 30% chance of a second. Level 4 is not above 4, so it stays in its own tier, and no level can fall into two tiers at once. The comment that introduces the tiers has to change too, because its statement about levels above 4 becomes false.

A test should pin the boundary: at level 4 the new tier must stay silent, while at levels 5 and 10 a break must always yield at least two fragments. Because the draws come from Math.random, exact counts can't be fixed in advance, so checks should use ranges over repeated breaks and allow for the bonus roll adding fragments of its own. A world with field_72995_K true must still receive no entities from this tier. Whether other ore procedures have the same ceiling still has to be checked; this change concerns citrine only.

@@ -357,9 +357,10 @@
             }
 
             // Enchantment tiers: the level of Enchantments.field_185308_t on the held stack is
-            // read afresh for each tier test and compared exactly with 1, 2, 3 and 4. The tests
-            // are separate ifs, but a level equals at most one of them, so at most one tier runs.
-            // Level 0, and any level above 4, gets no tier drop. Tier 1 gives one sure fragment
+            // read afresh for each tier test and compared exactly with 1, 2, 3 and 4; any level
+            // above 4 falls into one shared top tier. The tests are separate ifs, but a level
+            // passes at most one of them, so at most one tier runs. Level 0 gets no tier drop.
+            // Tier 1 gives one sure fragment
             // and a 30% chance of a second, so 1 or 2 fragments, 1.3 on average.
             if (EnchantmentHelper.func_77506_a(
                   Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a
@@ -488,6 +489,39 @@
                }
 
                if (Math.random() <= 0.3 && !world.field_72995_K) {
+                  EntityItem entityToSpawn = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(ItemCitrineChunk.block, 1));
+                  entityToSpawn.func_174867_a(10);
+                  world.func_72838_d(entityToSpawn);
+               }
+            }
+
+            // Top tier, shared by every level above 4: two guaranteed fragments in one stack and a
+            // 90% chance of a third, 2.9 on average. Then 70% and 50% chances of one chunk each,
+            // 1.2 on average. The amounts do not grow with the level, so extreme levels stay
+            // bounded.
+            if (EnchantmentHelper.func_77506_a(
+                  Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a
+               )
+               > 4) {
+               if (!world.field_72995_K) {
+                  EntityItem entityToSpawn = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(ItemCitrineFragment.block, 2));
+                  entityToSpawn.func_174867_a(10);
+                  world.func_72838_d(entityToSpawn);
+               }
+
+               if (Math.random() <= 0.9 && !world.field_72995_K) {
+                  EntityItem entityToSpawn = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(ItemCitrineFragment.block, 1));
+                  entityToSpawn.func_174867_a(10);
+                  world.func_72838_d(entityToSpawn);
+               }
+
+               if (Math.random() <= 0.7 && !world.field_72995_K) {
+                  EntityItem entityToSpawn = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(ItemCitrineChunk.block, 1));
+                  entityToSpawn.func_174867_a(10);
+                  world.func_72838_d(entityToSpawn);
+               }
+
+               if (Math.random() <= 0.5 && !world.field_72995_K) {
                   EntityItem entityToSpawn = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(ItemCitrineChunk.block, 1));
                   entityToSpawn.func_174867_a(10);
                   world.func_72838_d(entityToSpawn);
